The change-plate screen loses track of which plate is selected. It always opens on the first tab, even when the current plate belongs to another one. Leaving with back or the title button returns the first plate in the list, so looking without choosing can switch the cashbook to another vehicle. After a plate is added, the first plate of the reloaded list is returned, although the stored org follows the added plate's number. Open on the current plate's tab, in view, return the current plate when nothing is chosen, and return the added plate, with the stored org matching it.

The screen has one job, which is to hand a chosen plate back to whoever opened it. In three situations it puts position zero in place of the actual choice: when it opens, when the user leaves without tapping anything, and when a plate has just been added. Each is harmless only while the relevant plate happens to come first. I treat them as one problem, because the cause is the same each time: the code uses `get(0)` or `getTabAt(0)` where it should ask which plate is meant.

Leaving is the worst of the three. `onBackPressed` takes `mCarnumList.get(0)`, puts it under `obj_select_carnum` and sets `RESULT_OK`, so the caller cannot tell it from a deliberate tap. `CashbookAddActivity` launches this screen and probably applies whatever selection comes back. A user who opens the list to check something and presses back then goes on booking against a different vehicle, with nothing on this screen to warn them.

Take a concrete list: A100 typed under orgroot N, then B200 typed under orgroot S, with B200 as the current plate and tabs N and S. Today the screen opens on N, where B200 is not the plate being looked at, and back returns A100. With the change it opens on S and back returns B200. If A100 is the current plate, both versions open on N and return A100, which is why the flaw is easy to miss.

For back I considered returning `RESULT_CANCELED` and no data, which is the usual Android way to say that nothing was picked. I decide against it, because the present contract is `RESULT_OK` with both lists and a selection, and a caller may depend on receiving all three. Returning `mCarNumInfoEntity`, the plate the screen is opened with, keeps that contract and corrects only the value. It also means that leaving no longer reads an element from the plate list, so an empty or absent list cannot break the way out.

The add path contradicts itself. The loop looks through the fresh list for an entry whose number equals `carnum` and, if that entry's orgcode matches a returned org, stores its org name and code on the user. The result, however, is filled from `carNumInfoEntityList.get(0)`. If C300 is added under S and the server answers A100, B200, C300, the stored org becomes that of C300 while the caller gets A100. With the change both come from one entry, so C300 is returned and its org is stored.

The number alone does not always identify the added plate. The same number may be listed under two orgs, or once scanned and once typed, and the present loop stops at the first match. If A100 already exists under N and is now added under S, today the org of the N entry is stored. `findAddedCarNum` prefers an entry that also matches the org and the origin sent with the request, so here it settles on the S entry.

Matching the org needs some care. Typed plates are sent with the tab's orgroot in the `orgcode` argument, while a scan most likely supplies a real orgcode. The lookup therefore accepts the value if it equals either the entry's orgcode or its orgroot. If an orgroot covers several orgs holding the same typed number, the first of them wins. The request carries nothing that could separate them, so I accept that.

There are two fallbacks. If no entry matches number, org and origin together, the first entry with the same number is used, which is the entry the present loop would pick for the stored org. If the number does not appear at all, perhaps because the server normalises what was typed, the method returns null. The first entry is then returned and the stored org is left alone, exactly as happens now. I prefer that to guessing at normalisation rules that belong to the server.

For opening, the tab can be derived from the plate itself. A scanned plate, origin 1, belongs to the tab tagged with the scan-history label, and any other plate belongs to the tab tagged with its orgroot. `findTabByTag` returns null when no such tab exists, and the first tab is used as before. A current plate that has since vanished from the list still opens its org's tab, which I think is right: that is the org the user is working in, even if the tab then has nothing to list.

`clickCancelBtn` already walks the tabs comparing tags with `mCrtOrgroot`, so it can use the same lookup. A found tab is still selected again, and a missing one still leads to `updateDetailViews` with a null list. The shared lookup skips a tab without a tag. That matters because the search now also runs while the screen opens, where one org lacking an orgroot should not stop the whole screen from appearing.

Opening on a later tab brings one consequence that the first tab never had. The selection happens before the strip has been laid out, so in scrollable mode a tab past the right edge would probably be selected but stay out of sight. `setTablayoutIndicator` already posts its work and then changes the margins, which requires another layout. I post a second step at the end of that runnable, which scrolls to whichever tab is selected at that moment. It sits after the catch blocks, so it also runs when the reflective field lookup fails.

Two blocks would otherwise exist in copies that can drift apart. The org switch is written out in the tap handler and again in the add response, and the result intent is assembled in three places. Moving them into `switchUserOrg` and `setSelectionResult` makes every exit state which plate it returns, and that is the point of the work. The extra keys, the result code and the order of the calls stay as they are, and `finish()` stays with each caller because the add path sets its transition first. A tap still returns the tapped plate with the same lists.

I leave two tempting additions out. Marking the current plate in the list would go through `setSelectIndex`, and how the adapter treats a tab that does not contain the plate still has to be checked. Scrolling the list to the plate is a convenience on top of showing the right tab. Neither affects what is returned. The branch where the server sends back no plates also stays as it is, since there is nothing to select there.

Tests should pin down the returned plate more than the layout. Opened with the second of two plates, back must return that second plate with both lists. Adding a plate that comes back last must return it and store its org, and a number present under two orgs must resolve to the org it was added under. A reloaded list without the number must return the first entry and leave the stored org untouched. For opening, one scanned and one typed current plate should each land on their own tab, and a plate with no matching tab should land on the first. A list of many orgs with the last one current is worth checking on a device, because the scroll depends on layout timing.

@@ -5,7 +5,8 @@
  * scan-history tab. Each tab selection filters the shared plate list into the RecyclerView. When
  * that filtered list is empty, an input form is shown instead. Adding a plate, by QR scan or by
  * typing, posts it to the server, reloads the full plate list, and finishes with that fresh data
- * as the result.
+ * as the result and the added plate as the selection. The screen opens on the tab of the current
+ * selection, and leaving without a choice returns that selection unchanged.
  */
 package cmt.bratavik.com.lite.module.cashbook;
 
@@ -109,6 +110,10 @@
     private static final int SCAN_REQUEST_CODE = 160;
     private static final int SCAN_RESULT_OK = 161;
     private CustomAlertDialog mPermissionDialog;
+    /**
+     * The plate this screen was opened with. It decides the opening tab and is returned when the
+     * user leaves without choosing another one.
+     */
     private CarNumInfoEntity mCarNumInfoEntity;
     /**
      * Tag of the current tab. It holds either an org's orgroot or the localized scan-history
@@ -193,12 +198,34 @@
         }
         // Posted to run after layout, so the tabs added above already have views to adjust.
         setTablayoutIndicator(mTablayout);
-        mTablayout.getTabAt(0).select();
-
-        mCrtOrgroot = mTablayout.getTabAt(0).getTag().toString();
-        // Called directly so the list for the first tab is filled even if the listener did not
+        // A scanned plate is listed on the history tab, any other plate on the tab of its orgroot.
+        // When no tab matches the current plate, the first one is opened.
+        TabLayout.Tab initialTab = findTabByTag(mCarNumInfoEntity.getOrigin() == 1
+                ? getString(R.string.scan_history) : mCarNumInfoEntity.getOrgroot());
+        if (initialTab == null) {
+            initialTab = mTablayout.getTabAt(0);
+        }
+        initialTab.select();
+
+        mCrtOrgroot = initialTab.getTag().toString();
+        // Called directly so the list for the opening tab is filled even if the listener did not
         // fire for this first selection.
-        selectTab(mTablayout.getTabAt(0));
+        selectTab(initialTab);
+    }
+
+    /**
+     * Returns the tab with the given orgroot or scan-history label as its tag, or null if there is
+     * none.
+     */
+    private TabLayout.Tab findTabByTag(String tag) {
+        for (int i = 0; i < mTablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTablayout.getTabAt(i);
+            Object tabTag = tab.getTag();
+            if (tabTag != null && tabTag.toString().equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void selectTab(TabLayout.Tab tab) {
@@ -258,27 +285,10 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         mAdapter.setSelectIndex(position);
                         CarNumInfoEntity carnumEntity = ((CarNumInfoEntity) adapter.getItem(position));
-                        // If the tapped plate's orgcode matches a known org, the stored user's org
-                        // name and code are switched to it and saved before the result is
-                        // returned.
-                        for (OrgInfoEntity orgInfoEntity : mOrgList) {
-                            if (orgInfoEntity.getOrgcode().equals(carnumEntity.getOrgcode())) {
-                                UserInfo userInfo = UserInfoManager.getUser();
-                                userInfo.setOrgName(carnumEntity.getOrgName());
-                                userInfo.setOrgcode(carnumEntity.getOrgcode());
-                                OrmDBUtil.updateUserInfo(userInfo, mOrmDBHelper);
-                                break;
-                            }
-                        }
-
+                        switchUserOrg(mOrgList, carnumEntity);
                         // The result carries the unchanged lists together with the tapped plate as
                         // the new selection.
-                        Intent intent = new Intent();
-                        intent.putExtra("obj_orglist", (Serializable) mOrgList);
-                        intent.putExtra("obj_carnums", (Serializable) mCarnumList);
-                        CarNumInfoEntity carNumEntity = (CarNumInfoEntity) adapter.getItem(position);
-                        intent.putExtra("obj_select_carnum", carNumEntity);
-                        setResult(Activity.RESULT_OK, intent);
+                        setSelectionResult(mOrgList, mCarnumList, carnumEntity);
                         finish();
                     }
                 });
@@ -291,14 +301,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("obj_orglist", (Serializable) mOrgList);
-        intent.putExtra("obj_carnums", (Serializable) mCarnumList);
-        // Leaving by back or by the title button returns RESULT_OK with the first plate of the
-        // current list as the selection.
-        CarNumInfoEntity carNumEntity = mCarnumList.get(0);
-        intent.putExtra("obj_select_carnum", carNumEntity);
-        setResult(Activity.RESULT_OK, intent);
+        // Leaving by back or by the title button chooses nothing, so RESULT_OK goes back with the
+        // selection this screen was opened with.
+        setSelectionResult(mOrgList, mCarnumList, mCarNumInfoEntity);
         finish();
     }
 
@@ -327,6 +332,52 @@
             }
         }
         return carNumInfoEntityList;
+    }
+
+    /**
+     * Finds the plate just added in the reloaded list. org may be an orgcode or an orgroot, because
+     * a scan sends the former and typing the latter. Without an exact match the first entry with
+     * the same number is returned, or null if there is none.
+     */
+    private CarNumInfoEntity findAddedCarNum(List<CarNumInfoEntity> carNumList, String carnum, String org, int origin) {
+        CarNumInfoEntity sameCarnum = null;
+        for (CarNumInfoEntity carNumInfoEntity : carNumList) {
+            if (!carNumInfoEntity.getCarnum().equals(carnum)) {
+                continue;
+            }
+            boolean sameOrg = TextUtils.equals(carNumInfoEntity.getOrgcode(), org)
+                    || TextUtils.equals(carNumInfoEntity.getOrgroot(), org);
+            if (sameOrg && carNumInfoEntity.getOrigin() == origin) {
+                return carNumInfoEntity;
+            }
+            if (sameCarnum == null) {
+                sameCarnum = carNumInfoEntity;
+            }
+        }
+        return sameCarnum;
+    }
+
+    /**
+     * Saves the plate's org as the stored user's org if its orgcode matches one of orgList.
+     */
+    private void switchUserOrg(List<OrgInfoEntity> orgList, CarNumInfoEntity carNumEntity) {
+        for (OrgInfoEntity orgInfoEntity : orgList) {
+            if (orgInfoEntity.getOrgcode().equals(carNumEntity.getOrgcode())) {
+                UserInfo userInfo = UserInfoManager.getUser();
+                userInfo.setOrgName(carNumEntity.getOrgName());
+                userInfo.setOrgcode(carNumEntity.getOrgcode());
+                OrmDBUtil.updateUserInfo(userInfo, mOrmDBHelper);
+                break;
+            }
+        }
+    }
+
+    private void setSelectionResult(List<OrgInfoEntity> orgList, List<CarNumInfoEntity> carNumList, CarNumInfoEntity selected) {
+        Intent intent = new Intent();
+        intent.putExtra("obj_orglist", (Serializable) orgList);
+        intent.putExtra("obj_carnums", (Serializable) carNumList);
+        intent.putExtra("obj_select_carnum", selected);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -404,20 +455,13 @@
 
     @OnClick(R.id.cancel)
     void clickCancelBtn() {
-        boolean selected = false;
-        // Finds the tab whose tag equals the current orgroot and selects it again. The reselect
-        // callback then rebuilds that tab's list and hides the form.
-        for (int i = 0; i < mTablayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTablayout.getTabAt(i);
-            if (tab.getTag().toString().equals(mCrtOrgroot)) {
-                selected = true;
-                tab.select();
-                break;
-            }
-        }
-        // With no matching tab, for example when no org list was passed and no tabs exist, the
-        // form is reset to its state without a cancel option.
-        if (!selected) {
+        TabLayout.Tab tab = findTabByTag(mCrtOrgroot);
+        if (tab != null) {
+            // The reselect callback rebuilds the current tab's list and hides the form.
+            tab.select();
+        } else {
+            // With no matching tab, for example when no org list was passed and no tabs exist, the
+            // form is reset to its state without a cancel option.
             updateDetailViews(mCrtOrgroot, null);
         }
     }
@@ -454,10 +498,11 @@
     /**
      * Adds one plate, then reloads the whole list. The add call runs on the io scheduler and is
      * bound to the activity lifecycle through bindToLifecycle. The loading dialog opens on
-     * subscribe and closes either when the add request completes or in the error handler.
+     * subscribe and closes either when the add request completes or in the error handler. The added
+     * plate is returned to the caller as the new selection.
      */
     @SuppressLint("CheckResult")
-    private void addCarnum(String orgcode, final String carnum, int origin) {
+    private void addCarnum(final String orgcode, final String carnum, final int origin) {
         RequestUtils.getCashbookApi().addCarNum(orgcode, carnum, origin)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -510,31 +555,16 @@
                             intent.putExtra("orglist", (Serializable) orgInfoEntityList);
                             startActivity(intent);
                         } else {
-                            for (CarNumInfoEntity carNumInfoEntity : carNumInfoEntityList) {
-                                // Finds the plate just added in the fresh list; if its orgcode
-                                // matches a returned org, that org becomes the stored user's
-                                // current org.
-                                if (carNumInfoEntity.getCarnum().equals(carnum)) {
-                                    for (OrgInfoEntity orgInfoEntity : orgInfoEntityList) {
-                                        if (orgInfoEntity.getOrgcode().equals(carNumInfoEntity.getOrgcode())) {
-                                            UserInfo userInfo = UserInfoManager.getUser();
-                                            userInfo.setOrgName(carNumInfoEntity.getOrgName());
-                                            userInfo.setOrgcode(carNumInfoEntity.getOrgcode());
-                                            OrmDBUtil.updateUserInfo(userInfo, mOrmDBHelper);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
+                            // The stored org and the returned selection both come from the added
+                            // plate. If the fresh list lacks its number, the first entry is
+                            // returned and the stored org stays as it is.
+                            CarNumInfoEntity carNumEntity = findAddedCarNum(carNumInfoEntityList, carnum, orgcode, origin);
+                            if (carNumEntity == null) {
+                                carNumEntity = carNumInfoEntityList.get(0);
+                            } else {
+                                switchUserOrg(orgInfoEntityList, carNumEntity);
                             }
-                            Intent intent = new Intent();
-                            intent.putExtra("obj_orglist", (Serializable) orgInfoEntityList);
-                            intent.putExtra("obj_carnums", (Serializable) carNumInfoEntityList);
-                            // The selection returned is the first entry of the fresh list, which
-                            // is not necessarily the plate just added.
-                            CarNumInfoEntity carNumEntity = carNumInfoEntityList.get(0);
-                            intent.putExtra("obj_select_carnum", carNumEntity);
-                            setResult(Activity.RESULT_OK, intent);
+                            setSelectionResult(orgInfoEntityList, carNumInfoEntityList, carNumEntity);
                         }
                         overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
                         // Finishing also happens on the empty-list path, after the add screen has
@@ -611,6 +641,14 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+                // The opening tab is selected before the strip has a size, so it may lie beyond the
+                // screen edge. Posted again to scroll to it once the new margins are laid out.
+                tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+                    }
+                });
             }
         });
     }
